The severity filter panel can disagree with itself. If its tags are set again while one is selected, the selection disappears from the buttons, yet the panel still returns the old severity and tells nobody. When the filter changes, subclasses may be notified while a second tag is still selected, or while the panel still returns the severity just cleared. The selection should survive a rebuild when its severity is still offered, and otherwise be cleared and reported. Buttons and returned severity should be settled before notification. Code should also be able to select or clear the filter.

The panel keeps its selection in two places: the selected state of each TagButton, and the currentSeverity field that getSelectedSeverityFilter returns. Nothing ties the two together except the click handler, and that handler brings them into line step by step while it is already telling subclasses about the change. Everything I want to fix follows from this.

The rebuild is the plainest case. setTags empties the panel and the buttons list and creates a new button for every value, but it never touches currentSeverity. Say the tags are A and B and A is selected. After setTags with A and B again, both buttons are fresh and deselected, while getSelectedSeverityFilter still returns A. After setTags with only B, it returns a severity that has no button at all. In neither case does tagFilterChanged run, so a subclass goes on filtering by something the user can no longer see.

The click handler has an ordering problem as well. It walks the buttons in display order and makes its callback from inside that walk. With B selected and A clicked, the loop reaches A first, finds its text matching and its button selected, and calls tagFilterChanged with A. Only on the next step does it deselect B. The comment there claims the opposite order, which holds only when the clicked tag comes after the one being deselected. During the callback two tags are therefore selected.

Deselecting has a similar gap. With A selected and A clicked again, the handler first sets currentSeverity to A, then calls tagFilterChanged(null), and only after the loop sets the field to null. A subclass that asks the panel for its severity inside the callback gets A while its argument says null. The existing comment admits this, but it is a trap rather than a feature, because an override naturally expects both to agree.

Calling out from inside the loop also makes the callback fragile. If an override reacts by calling setTags, the list is cleared and refilled while it is being iterated, which can end in a ConcurrentModificationException. I do not know that any subclass does this today, but settling the state first and calling out last removes the hazard at no cost.

So I want one method that owns the transition: work out the new severity, store it, bring every button into line, and then notify. Clicks, rebuilds and outside callers all go through it. Since the panel already has getSelectedSeverityFilter, the natural public name is setSelectedSeverityFilter, and it doubles as the way to choose or clear the filter from code, which is impossible at present. Patching each symptom alone, say by resetting the field in setTags and moving one assignment in the handler, would leave three pieces of code that each have to keep the two states equal.

I also want to stop identifying buttons by their text. The handler compares each action's name with currentSeverity.toString(), so it relies on every severity having a distinct label. A LinkedHashMap from SeverityType to TagButton makes the link direct and keeps insertion order. The action still takes severity.toString() as its name, because that is the text on the tag, but nothing compares it any more. One consequence is that a value passed twice to setTags would have only its last button tracked. The component that uses this panel passes SeverityType.values(), which contains no repeats, so I accept that.

For a rebuild I considered simply clearing the selection every time. That would be consistent, but it throws away a filter the user chose even though the same tag comes straight back. Keeping it when the severity is still among the values is kinder and needs no extra state: once the new buttons are in the map, setTags passes currentSeverity through the same method. For A selected and setTags with A and B, the new A button becomes selected, the getter still returns A and no callback runs, since nothing changed. For setTags with only B, the field becomes null and tagFilterChanged(null) runs once.

That means setTags can now call into the subclass, which it never does at present. It only happens when a selected severity loses its tag, so the usual first call, with currentSeverity still null, stays silent. The callback is the last thing setTags does, after revalidate, so an override finds a complete panel.

A severity without a tag could also be handed to the setter directly, or before any tags exist. Throwing would be one answer, but setTags needs a missing tag to mean no filter, and having two meanings for the same situation would be odd. I treat it as clearing the filter, because an active filter without a button could not be seen or undone. Null works the same way, as containsKey(null) on a LinkedHashMap is simply false here.

Clicks keep their reports. By the time the action runs the button has already toggled, which the present handler relies on too, so I read the source's selected state and pass either the severity or null. Clicking A with B selected now stores A, deselects B and then reports A, whatever the display order. Clicking A again stores null and then reports null. Each click still yields one callback, because it always changes the severity. The setter reports only real changes, so selecting A when A is already selected stays quiet.

Setting the selected state from code should not trigger the action again: Swing buttons fire action events on clicks, not on setSelected. TagButton is probably an ordinary toggle button in that respect, and the handler already calls setSelected(false) on it without guarding against recursion. It is still worth checking that it does not override setSelected in some surprising way. I compare severities by identity, which suits the constants that SeverityType.values() supplies.

A test should use a small subclass that records, for each tagFilterChanged call, the argument, the getter's value and the number of selected buttons. It should click A with B selected in both display orders, click a selected tag again, rebuild with and without the selected severity, and drive the setter with an offered severity, the same one twice, null and one without a tag. In every recorded call the argument must equal the getter, with one button selected for a severity and none for null. A last case should rebuild the tags from inside the callback and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of severity tag buttons in a wrapping, left-aligned panel and reports the chosen
- * severity to subclasses through tagFilterChanged. setTags rebuilds the buttons, and each click
- * deselects the other buttons. It then passes the clicked severity while its button is selected,
- * or null once it is deselected, and keeps that severity for getSelectedSeverityFilter.
+ * severity to subclasses through tagFilterChanged. At most one tag is selected at a time, either by
+ * a click or through setSelectedSeverityFilter, and null is reported once no tag is selected.
+ * setTags rebuilds the buttons and keeps the selection if its severity is still offered. The buttons
+ * and getSelectedSeverityFilter are up to date before tagFilterChanged is called.
  */
 package com.valtevik.terminology.checker.ui.sideview.list.filter;
 
@@ -12,11 +13,10 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
-import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -30,9 +30,9 @@
    */
   private static final String SPACE = " ";
   /**
-   * List with tag buttons.
+   * Tag buttons by severity, in display order.
    */
-  private final List<TagButton> buttons = new ArrayList<>(0);
+  private final Map<SeverityType, TagButton> buttons = new LinkedHashMap<>();
   /**
    * Tag label.
    */
@@ -58,11 +58,12 @@
   /**
    * Set the severities as tags.
    * 
-   * @param values The severities values.
+   * @param values The severities values. The selected severity stays selected if it is among them,
+   *          otherwise the filter is cleared and tagFilterChanged is called with null.
    */
   public void setTags(SeverityType[] values) {
-    // Clearing both the panel and the buttons list keeps repeated calls from leaving stale buttons
-    // that the click loop would still visit.
+    // Clearing both the panel and the buttons map keeps repeated calls from leaving stale buttons
+    // that a later selection change would still visit.
     this.removeAll();
     buttons.clear();
     this.invalidate();
@@ -71,30 +72,13 @@
       this.add(label);
     }
     for (final SeverityType severity : values) {
-      // The action name is the severity text, which the click loop compares against to tell the
-      // clicked button from the others.
+      // The action name is the text shown on the tag.
       TagButton tagButton = new TagButton(new AbstractAction(severity.toString()) {
         @Override
         public void actionPerformed(ActionEvent e) {          
-          currentSeverity = severity;
-          // Example: with tags A and B and B selected, clicking A deselects B and then calls
-          // tagFilterChanged with A.
-          for (TagButton button : buttons) {
-            String value = (String) button.getAction().getValue(Action.NAME);
-            if (!value.contentEquals(currentSeverity.toString()) && button.isSelected()) {
-              button.setSelected(false);
-            } else if (value.contentEquals(currentSeverity.toString()) && !button.isSelected()) {
-              tagFilterChanged(null);
-            } else if (value.contentEquals(currentSeverity.toString()) && button.isSelected()) {
-              tagFilterChanged(severity);
-            }
-          }
-          // A deselected tag leaves no severity selected.
-          if (!((TagButton) e.getSource()).isSelected()) {
-            // This runs after the loop, so during a tagFilterChanged(null) callback the getter
-            // still returns the clicked severity.
-            currentSeverity = null;
-          }
+          // The button has already toggled, so a deselected source means that its tag was cleared.
+          boolean selected = ((TagButton) e.getSource()).isSelected();
+          setSelectedSeverityFilter(selected ? severity : null);
         }
       });
       tagButton.setOpaque(false);
@@ -107,11 +91,14 @@
       tooltip.append(message.getTranslation("Severity"));
       tagButton.setToolTipText(tooltip.toString());
       
-      buttons.add(tagButton);
+      buttons.put(severity, tagButton);
       this.add(tagButton);
     }
     // Revalidation after all buttons are added lets the wrap layout recompute rows.
     this.revalidate();
+    // The new buttons start deselected, so the current selection is applied to them again. This
+    // comes last because it may call tagFilterChanged.
+    setSelectedSeverityFilter(currentSeverity);
   }
 
   /**
@@ -125,8 +112,28 @@
    * @return the current severity selected
    */
   public SeverityType getSelectedSeverityFilter() {
-    // Returns null before any click or after the selected tag is deselected.
+    // Returns null while no tag is selected.
     return this.currentSeverity;
   }
 
+  /**
+   * Select the tag of the given severity and deselect all the others. tagFilterChanged is called
+   * only if the selected severity really changes.
+   * 
+   * @param severity The severity to select, or null to clear the filter. A severity without a tag
+   *          in this panel also clears it, because such a filter could not be seen or undone.
+   */
+  public void setSelectedSeverityFilter(final SeverityType severity) {
+    final SeverityType newSeverity = buttons.containsKey(severity) ? severity : null;
+    final boolean changed = newSeverity != currentSeverity;
+    currentSeverity = newSeverity;
+    for (Map.Entry<SeverityType, TagButton> entry : buttons.entrySet()) {
+      entry.getValue().setSelected(entry.getKey() == newSeverity);
+    }
+    // The callback runs after the loop, so a subclass may query or even rebuild the panel from it.
+    if (changed) {
+      tagFilterChanged(newSeverity);
+    }
+  }
+
 }
